The notifications mailbox throws away its own screen every time the activity is recreated. This happens on rotation, on a theme or locale change, and when the process is restored. The system already puts back the mailbox fragment with its saved state, but the activity then builds a new one and swaps it in. The user loses their scroll position and anything else the fragment had kept, and the list is loaded again for nothing. On recreation the mailbox should keep the fragment it already had. A first start should behave exactly as it does now.

Today `onCreate` always does the same thing. It creates a new `NotificationMailboxFragment`, stores it in `notificationsMailboxFragment`, and then `initViews` commits a `replace` into `R.id.contentView`, tagged with the fragment's class name. `onCreate` receives `savedInstanceState` but ignores it. That is the root of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the FragmentManager re-attach the fragment that was in `contentView` before, with its saved instance state and view state. The unconditional `replace` that follows removes that restored fragment and puts a fresh, empty one in its place.

Two concrete cases show it. On a first launch `savedInstanceState` is null, nothing is in the container, and `replace` adds fragment A tagged with `NotificationMailboxFragment`'s name. That is correct. Now rotate the device. The FragmentManager restores A under that tag. `onCreate` then builds B and commits `replace(contentView, B, sameTag)`. A is destroyed, B starts from scratch, and whatever A had kept is gone: scroll position, any loaded page, any state it wrote to its bundle. The replace also runs the `TRANSIT_FRAGMENT_CLOSE` transition on a plain rotation, which looks odd.

The usual Android pattern fits here, and I want to follow it. Add the fragment only when there is nothing to restore, and otherwise pick up the instance the FragmentManager already has. The tag is already there for exactly this lookup. I'll move it into a constant so the lookup and the transaction cannot drift apart. The value stays the same string. The old code used `notificationsMailboxFragment.getClass().getName()` on an instance made with `new NotificationMailboxFragment()`, so the result equals `NotificationMailboxFragment.class.getName()`. A fragment saved under the old tag is therefore still found.

I considered keeping `replace` and only passing the restored fragment back into it, but that is pointless. Replacing a fragment with itself is at best a wasted transaction. I also considered `setRetainInstance`, but that changes the fragment's lifecycle from outside the fragment and is deprecated. Checking `savedInstanceState` in the activity is the smallest change, and it keeps the fix in the file that causes the bug.

Creating the fragment moves from `onCreate` into `initViews`, which now takes the bundle. That puts the choice between reusing and creating in one place. `initViews` is private and only called from `onCreate`, so changing its signature affects nothing else. The `notificationsMailboxFragment` field still ends up pointing at the fragment actually shown, either the restored one or the new one. Before, after a rotation, it pointed at the new fragment. I keep the field because other code in the class may still rely on it.

There is one edge case: `savedInstanceState` is non-null but nothing is registered under the tag. The activity could, for example, have been saved before the first transaction was applied. In that case the new code falls through to the normal path and creates and adds a fragment. The screen never ends up empty. I use an `instanceof` check instead of a bare cast, so anything unexpected under the tag leads to the same safe path instead of a `ClassCastException`. The lookup returns an androidx `Fragment`, so that import is needed. `FragmentTransaction` is already imported.

Nothing a caller would notice changes. Other screens start this activity with a plain `Intent` from the device detail screens. Those launches are first starts with a null bundle and take exactly the path they take today: the same container, the same tag, the same transition, the same `replace`. `onResume` still records the screen view on every resume, including after a rotation, as it does now. The action bar setup and the home-as-up handling in `onOptionsItemSelected` stay as they are. The comment above the transaction needs rewording, because it claims the replace swaps out whatever is already there, and that no longer happens on recreation.

A test should pin this down with an `ActivityScenario`. Launch the activity, take the fragment found by the class-name tag, call `recreate()`, and assert that the fragment under the same tag is the same instance, and that exactly one fragment sits in `contentView`. A second check should confirm that a fresh launch still shows a `NotificationMailboxFragment` under that tag.

@@ -5,12 +5,15 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lw.tracking.mobile.cloudgps.R;
 import com.lw.tracking.mobile.cloudgps.repositories.AnalyticsTrackingManagerRepository;
 
 public class NotificationsMailbox extends AppCompatActivity {
+
+    private static final String FRAGMENT_TAG = NotificationMailboxFragment.class.getName();
 
     private NotificationMailboxFragment notificationsMailboxFragment;
 
@@ -21,11 +24,9 @@
 
         setContentView(R.layout.notifications_mailbox);
 
-        notificationsMailboxFragment = new NotificationMailboxFragment();
-
         initActionBar();
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initActionBar()
@@ -38,12 +39,24 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
-        // replace swaps out whatever fragment is already in contentView; the fragment is tagged
-        // with its class name.
+        if (savedInstanceState != null) {
+            // On recreation (rotation, configuration change, process restore) the FragmentManager
+            // has already put the previous fragment back into contentView with its saved state;
+            // keep that one instead of replacing it with an empty instance.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof NotificationMailboxFragment) {
+                notificationsMailboxFragment = (NotificationMailboxFragment) restored;
+                return;
+            }
+        }
+
+        // First start, or nothing to restore: put a new fragment into contentView, tagged with its
+        // class name so it can be found again when the activity is recreated.
+        notificationsMailboxFragment = new NotificationMailboxFragment();
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .replace(R.id.contentView, notificationsMailboxFragment, notificationsMailboxFragment.getClass().getName()).commit();
+                .replace(R.id.contentView, notificationsMailboxFragment, FRAGMENT_TAG).commit();
     }
 
     @Override
